Restoring a backup can quietly lose workouts. When a single row fails to insert, the failure is swallowed and the restore still commits with that row missing, and nothing tells the user or the logs that anything went wrong. A rejected row should fail the restore, keep the existing data, and report which workout was rejected and where it sat in the backup.

`bindWorkoutRow` writes each row through `DatabaseUtils.InsertHelper`. It calls `ih.execute()` and ignores the result. `InsertHelper.execute` catches the `SQLException` from the prepared statement, logs it under its own tag and returns -1. So a row the table rejects never reaches the caller as an exception. `replaceAllWorkouts` then finishes its loop and calls `setTransactionSuccessful`. Its javadoc promises a rollback "if any insert throws", but an insert never does throw in that path. Take a backup of three workouts where the second is rejected, for example by a constraint. Today the table is cleared, two rows are written, the transaction commits, and `RestoreProgramManager` carries on as if the restore worked. The only trace is a generic log line that says nothing about the workout.

I want two things. First, `bindWorkoutRow` should treat -1 as a failure. It should throw an `SQLException` whose message names the row by dayid, wid, pid and time. Second, `replaceAllWorkouts` should note the failing row's position and that the previous rows are being kept, then rethrow. With the same three-workout backup, the second row now throws something like "Could not write workout row dayid=4 wid=12 pid=1 time=…". The log gets "replaceAllWorkouts failed at workout 2 of 3, rolling back and keeping the previous rows". `endTransaction` rolls back without the successful flag, so the old table survives intact.

I throw `android.database.SQLException` rather than a generic runtime exception because it is the type the insert would have raised if the helper had not swallowed it. Restore callers are probably Kotlin, so no checked-exception signature changes. In `replaceAllWorkouts` I rethrow the original exception instead of wrapping it. That way the type and message a caller sees come straight from `bindWorkoutRow`, and the loop only adds the position, which that method cannot know. An alternative is to skip bad rows and count them. That would still commit a partial restore, and the javadoc's whole promise is all or nothing.

I also move `ih.close()` into a finally around `execute`, so the helper's statement is released even when the failure propagates. The binds before it stay as they are; they only fill the prepared row. A row whose fields are all null still inserts with defaults, as before. Null fields appear as "null" in the message, which is acceptable for diagnosis. An empty array never enters the loop and still just clears the table. The loop changes from for-each to an index only to report the position; the order of inserts stays the same. `android.database.SQLException` needs an import.

A test should restore an array where one row violates the schema. It should assert that `replaceAllWorkouts` throws `SQLException` and that `getAllWorkouts` still returns the rows stored before the call. A second case should check that a fully valid array still replaces the table exactly, so the -1 check never fires on normal row ids.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -52,7 +53,9 @@
 	 * Writes one row with INSERT OR REPLACE on the given database, which the caller owns and keeps
 	 * open (replaceAllWorkouts calls this inside its transaction). Null fields of the vo are
 	 * skipped rather than bound. _id is never bound, so the stored row's id comes from the table,
-	 * not from the vo.
+	 * not from the vo. A row the table rejects is not skipped: the helper is closed and an
+	 * SQLException naming the row's dayid, wid, pid and time is thrown, so a caller's transaction
+	 * is never marked successful with that row missing.
 	 */
 	public static void bindWorkoutRow(SQLiteDatabase database, WorkoutVo vo) {
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, "workouts");
@@ -96,8 +99,18 @@
 		if (vo.getpId() != null) {
 			ih.bind(pidi, vo.getpId());
         }
-        ih.execute();
-		ih.close();
+		long rowId;
+		try {
+			rowId = ih.execute();
+		} finally {
+			ih.close();
+		}
+		// execute logs and swallows insert errors, returning -1 instead; turn that into a failure
+		// so a restore never commits with rows missing.
+		if (rowId == -1) {
+			throw new SQLException("Could not write workout row dayid=" + vo.getDayId()
+					+ " wid=" + vo.getwId() + " pid=" + vo.getpId() + " time=" + vo.getTime());
+		}
 	}
 
 	/**
@@ -597,9 +610,10 @@
 
 
 	/**
-	 * Deletes every row and rebinds the given ones inside one transaction. If any insert throws,
-	 * setTransactionSuccessful is never reached and endTransaction rolls back, leaving the old
-	 * rows in place. An empty array simply clears the table.
+	 * Deletes every row and rebinds the given ones inside one transaction. If any row cannot be
+	 * written, bindWorkoutRow throws, the position of that row is logged, setTransactionSuccessful
+	 * is never reached and endTransaction rolls back, leaving the old rows in place. An empty array
+	 * simply clears the table.
 	 */
 	public void replaceAllWorkouts(WorkoutVo[] workouts) {
 
@@ -607,8 +621,14 @@
 		db.beginTransaction();
 		try {
 			db.delete("workouts", null, null);
-			for (WorkoutVo vo : workouts) {
-				WorkoutDao.bindWorkoutRow(db, vo);
+			for (int i = 0; i < workouts.length; i++) {
+				try {
+					WorkoutDao.bindWorkoutRow(db, workouts[i]);
+				} catch (RuntimeException e) {
+					Logger.warn("replaceAllWorkouts failed at workout " + (i + 1) + " of " + workouts.length
+							+ ", rolling back and keeping the previous rows: " + e.getMessage());
+					throw e;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
